The slice view tells the user how nodes are doing only through their colour on the canvas. With a larger experiment you have to scan every node to learn how many are ready and how many are still changing or have failed, and anyone who has trouble telling the colours apart gets no help. Please show a line of text below the canvas that counts the drawn nodes per status, naming only statuses that occur. It should always agree with the statuses last applied to the nodes. A view without nodes should show no such line.

When a node on the canvas gets a status, the present code removes the old style classes and adds the one that NodeStatus.fromSliverStatus picks from the sliver status, the login flag and the reservation flag. After that the status is gone. Nothing in the view remembers which status a node was given, so the only record is a style class, and the only way to read it is to look at the colour. A count needs that memory first, and then somewhere to put the text.

I want the count to describe what is drawn, so I take it at the point where the style class is added. The alternative is to count while walking the manifest model, but that counts manifest elements. Two of them could resolve to one drawn node and be counted twice, and a drawn node that the manifest leaves out would drop out of the count while keeping its colour. Recording the status per canvas node, right after the style class is set, avoids both: a second status for the same node replaces the first, and a node that is not touched again keeps its entry just as it keeps its colour.

The record is a map from canvas node to sliver status. I key it by identity, because the canvas model's instance is what gets drawn and because model nodes are probably mutable. Whether FXRspecNode defines its own equality still has to be checked, but with an IdentityHashMap the answer does not matter. The existing map of GTS details views is already looked up by the canvas model's own instance, so this follows the same idea.

The view is a BorderPane, so the bottom slot is the natural home for a Label. I place the label only when there is something to count, which means that a view whose canvas has no nodes never gets one and loses no space to an empty strip. Once the label is there, the canvas area probably becomes shorter by one line of text. Anything that measures the viewport should then see the smaller size, which is correct, since that is what the user can see.

Take three nodes that are each set to UNKNOWN. Today that yields three style classes and no text. With the change the label reads "Nodes: 3 UNKNOWN" after the third. If all three are then set to READY, today only the colours move; with the change the text passes through mixed counts and ends at "Nodes: 3 READY", with UNKNOWN no longer mentioned because no node holds it. The mixed values should not be visible when the nodes are updated in one go on the FX thread, as nothing is painted in between.

Rebuilding the text for every node on every pass would be wasteful, since most passes probably leave most nodes as they were. Map.put returns the previous value, so I compare that with the new status and rebuild only when it differs. The first status of a node compares against null and therefore always triggers a rebuild. Setting READY on a node that is already READY does nothing to the label, while the style class is still swapped as today.

Two details need care. The status passed in may be null, and an EnumMap refuses a null key when counting, so I record a null status as UNKNOWN. The order of the parts should also not jump around between updates; an EnumMap iterates in the order in which the statuses are declared, so the text is stable whichever node changes first. The login flag stays out of the text: it affects the colour, but it is not a sliver status, and mixing the two would make the counts harder to read.

A test should pin down that the counts add up to the number of nodes that have been given a status, that a status with no nodes is left out, that giving one node two statuses in turn counts it once under the later one, and that the bottom slot stays empty for a model without nodes. Links, address pools and GTS nodes are not counted, so a test with only those should also find no label.

@@ -40,14 +40,18 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
@@ -93,6 +97,15 @@
      * instance. updateGeantTestbedTypeStatus looks it up by that same instance.
      */
     private final Map<FXGeantTestbedType, GTSDetailsView> gtsDetailViews = new HashMap<>();
+    /**
+     * The status last applied to each drawn node, keyed by the canvas model's instance. The
+     * summary below the canvas is counted from this, so it always agrees with the node colours.
+     */
+    private final Map<FXRspecNode, StatusDetails.SliverStatus> shownNodeStatuses = new IdentityHashMap<>();
+    /**
+     * Shows the number of nodes per status. Placed below the canvas once a node has a status.
+     */
+    private final Label statusSummary = new Label();
 
     /**
      * Kept in a field because it is registered only through WeakInvalidationListener, which holds
@@ -616,6 +629,29 @@
         }
         canvasNode.getStyleClass().add(SliceExperimentCanvas.statusToNodeStyleClass(
                 SliceExperimentCanvas.NodeStatus.fromSliverStatus(status, loginServiceAvailable, reservationFailed)));
+
+        // Remember what is shown, and only rebuild the summary when this node's status differs.
+        StatusDetails.SliverStatus shownStatus = status != null ? status : StatusDetails.SliverStatus.UNKNOWN;
+        if (shownNodeStatuses.put(canvasRspecNode, shownStatus) != shownStatus)
+            refreshStatusSummary();
+    }
+
+    /**
+     * Counts the drawn nodes per status and shows the result below the canvas, for example
+     * "Nodes: 3 READY". Statuses without nodes are left out, and the others appear in the order in
+     * which SliverStatus declares them.
+     */
+    private void refreshStatusSummary() {
+        Map<StatusDetails.SliverStatus, Integer> counts = new EnumMap<>(StatusDetails.SliverStatus.class);
+        for (StatusDetails.SliverStatus s : shownNodeStatuses.values()) {
+            counts.merge(s, 1, Integer::sum);
+        }
+
+        StringJoiner summary = new StringJoiner(", ", "Nodes: ", "");
+        counts.forEach((s, count) -> summary.add(count + " " + s.name()));
+
+        statusSummary.setText(summary.toString());
+        setBottom(statusSummary);
     }
 
     /**
